The tone check only ever runs at 440 Hz. There, 44100 / 440 is not a whole number, so the ±1 sample tolerance hides exactly how the generator turns a frequency into a period. A second frequency is wanted, one that divides 44100 evenly and has a different period, with the same rail, edge-spacing and edge-count checks. It would show that the spacing follows the requested frequency rather than matching 440 Hz by chance.

Today the only test that decodes PCM is `toneGenPlaysAFullScaleSquareWaveUntilStopFadesItOut`. It calls `toneGen(440)` and reads the first written buffer as 16-bit little-endian samples. It asserts that every sample has magnitude 32767 and that rising edges lie 100 samples apart, give or take one. It also expects 4409 rises. The number 100 is hard-coded inside the loop and 4409 just after it, so the wave check cannot be reused. The tolerance matters at 440 Hz because 44100 / 440 is about 100.23. A generator that ignored its argument and always used a 100-sample period would pass. So would one that rounded the period differently. Nothing pins down that the period actually scales with the frequency.

I want one more frequency whose period is an exact integer and clearly different. 882 Hz gives 44100 / 882 = 50 samples with no remainder. Its buffer should hold 441000 / 50 = 8820 periods. As at 440 Hz, the first period begins on the positive rail with no preceding negative sample, so `previous` starts at 0 and sample 0 is not counted. That leaves 8819 rises. This assumes the buffer is 10 s of 441000 samples whatever the frequency. The existing comment states that for 440 Hz, and it is probably true of the generator in general.

Rather than copy the decoding loop, I move it into a private static helper. It takes the buffer, the expected period and the expected rise count. The body stays as it is, including the masking comment and the rail assertion. The only change is that the literal 100 in the spacing check becomes `period` and the final count becomes `expectedRises`. The 440 Hz test then calls it with 100 and 4409, so its checks are exactly what they are today. The arithmetic comment moves to the call site, where the numbers now appear. I considered parameterising the existing test over frequencies instead. But the file uses plain JUnit 4 tests with descriptive names, and a separate named test fits that style better than a runner change.

The new test follows the 440 Hz one closely. It calls `toneGen(882)` and checks that the track is playing. It then checks the first buffer with period 50 and 8819 rises. Finally it goes through `stopAndFadeOut` and `assertStoppedAndReleased`, so the fade-and-release path is covered at a second frequency too. With the ±1 tolerance, a stray 100-sample period would now fail at the first pair of edges: |100 − 50| is 50, far above 1. A wrong buffer length would fail the count. The class header comment speaks of "the tone test" in the singular. It needs to say that the tone tests decode the first buffer, so it stays true.

For one example input, `toneGen(440)` under the new lines gives the same asserted values as today: period 100 and 4409 rises. For `toneGen(882)`, no assertion exists today, and under the new lines consecutive rises must be 49 to 51 samples apart, with 8819 of them. No other check is loosened, and the listener setup and teardown stay as they are.

@@ -1,7 +1,7 @@
 /*
  * These tests run SoundGenerator under Robolectric and capture each AudioTrack and PCM buffer it
  * writes through a ShadowAudioTrack listener, which is registered before each test and removed
- * after it so listeners do not pile up across tests. The tone test decodes the first buffer as
+ * after it so listeners do not pile up across tests. The tone tests decode the first buffer as
  * 16-bit samples and checks the level and the spacing of the wave's edges. The stop tests wait for
  * the fade, drain the main looper, then read the track's play state and state.
  */
@@ -63,12 +63,11 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
 
-    @Test
-    public void toneGenPlaysAFullScaleSquareWaveUntilStopFadesItOut() throws InterruptedException {
-        generator.toneGen(440);
-        AudioTrack track = tracks.get(0);
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        byte[] pcm = written.get(0);
+    /**
+     * Checks that pcm is a full-scale square wave whose rising edges lie period samples apart, give
+     * or take one, and that there are expectedRises of them.
+     */
+    private static void assertSquareWave(byte[] pcm, int period, int expectedRises) {
         int rises = 0;
         int lastRise = -1;
         short previous = 0;
@@ -81,15 +80,24 @@
             assertEquals(32767, Math.abs(sample));
             // Since previous starts at 0, sample 0 can never count as a rise.
             if (previous < 0 && sample > 0) {
-                // 44100 / 440 = 100 samples a period; rounding moves an edge by one sample at most.
-                assertTrue(lastRise < 0 || Math.abs(i - lastRise - 100) <= 1);
+                // Rounding moves an edge by one sample at most.
+                assertTrue(lastRise < 0 || Math.abs(i - lastRise - period) <= 1);
                 lastRise = i;
                 rises++;
             }
             previous = sample;
         }
-        // 10 s of 441000 samples: 4410 periods, the first of which starts rising.
-        assertEquals(4409, rises);
+        assertEquals(expectedRises, rises);
+    }
+
+    @Test
+    public void toneGenPlaysAFullScaleSquareWaveUntilStopFadesItOut() throws InterruptedException {
+        generator.toneGen(440);
+        AudioTrack track = tracks.get(0);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        // 44100 / 440 = 100 samples a period; 10 s of 441000 samples: 4410 periods, the first of
+        // which starts rising.
+        assertSquareWave(written.get(0), 100, 4409);
 
         stopAndFadeOut();
         assertStoppedAndReleased(track);
@@ -103,6 +111,19 @@
     }
 
     @Test
+    public void toneGenSpacesTheEdgesByTheRequestedFrequency() throws InterruptedException {
+        generator.toneGen(882);
+        AudioTrack track = tracks.get(0);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        // 44100 / 882 = 50 samples a period with no remainder; 10 s of 441000 samples: 8820
+        // periods, the first of which starts rising.
+        assertSquareWave(written.get(0), 50, 8819);
+
+        stopAndFadeOut();
+        assertStoppedAndReleased(track);
+    }
+
+    @Test
     public void stopAlsoStopsTheToneOfStart() throws InterruptedException {
         generator.start(880);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
